Signing in currently requires leaving the keyboard. Pressing Done or Enter in the password field submits nothing, so the user has to reach for the login button. The keyboard also stays up over the form while a request runs, and a rejected field shows its error without receiving the cursor.

Make the form usable from the keyboard. The email field should lead on to the password, and confirming the password should sign in exactly as the button does. A second sign-in must still not start during a running request. The keyboard should close once a request starts, and the first invalid field should get focus.

The only route to `presenter.doLogin` is the click listener that `prepareUI` sets on `bLogin`. `etPassword` gets a `PasswordTransformationMethod` and nothing else, so no code here reacts when the user confirms the password from the keyboard. `showProgress` only toggles the button and the spinner, and the two error functions only put a message on their `TextInputLayout`. Each part works, but someone who is typing has to switch to tapping in order to finish.

I want one submission function that the button and the keyboard share. Calling `performClick` on the button from the editor listener is tempting, but as far as I know it runs the click listener without checking whether the button is enabled. That matters because the comment in `showProgress` relies on the disabled button to stop a second sign-in, and the keyboard bypasses that protection. `submitLogin` therefore checks `bLogin.isEnabled` itself and returns early while a request runs. I prefer this to a separate boolean, because `showProgress` already maintains the button state and a second flag could drift from it.

On the password field I set `IME_ACTION_DONE` and an editor action listener, and on the email field I set `IME_ACTION_NEXT`. Android's default handling of Next moves focus forward, so the email field needs no listener. Setting `imeOptions` in code replaces whatever the layout declares for these two fields, and that should be compared with `fragment_login`. The fields also have to be single-line there, since a multi-line field shows a newline key in place of the action. I do not force single-line mode from code, because `setSingleLine` installs its own transformation method and could undo the password masking.

A hardware Enter key needs more care than Done. It reaches the listener as `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Treating both the same would submit twice whenever validation rejects only the password before the button is disabled. I consume both and submit only on `ACTION_UP`. Submitting on the press would be worse for a different reason: if the email is rejected, focus moves to `etEmail` before the key is released, and a single-line field that receives that release advances focus again. Waiting for the release also means that holding the key down does not submit repeatedly.

Returning true for Done suppresses the platform's default closing of the keyboard, so the fragment has to close it. I do that in `showProgress(true)` rather than in `submitLogin`. The presenter probably validates the fields before it reports progress, in which case a rejected field leaves the keyboard open for the correction, while an accepted form clears the screen for the spinner. That order still has to be checked in `LoginPresenter`. Because this lives in `showProgress`, a sign-in started with the button closes the keyboard as well.

For errors, `showEmailError` moves focus to `etEmail` when `resource` is not null. `showPasswordError` does the same for `etPassword`, but only if `itlEmail` has no error at that moment. When both fields are rejected the cursor therefore ends on the email whichever function is called first. A null `resource`, which presumably clears the message, never moves the cursor. The rule depends on the presenter clearing an old email error before it reports a new password error, which is probably so given the nullable parameter. Requesting focus does not open a closed keyboard, and I leave it that way.

Suppose the user types `ann@example.com`, then a password, and presses Done. Under the present lines `doLogin` is not called until `bLogin` is tapped. Under the new lines `onPasswordAction` receives `IME_ACTION_DONE`, finds the button enabled through `submitLogin`, and passes both values through the same `trim()` calls as before. If Done is pressed again after `showProgress(true)`, `isEnabled` is false and nothing reaches the presenter. With the email left empty, and assuming the presenter rejects it, the message appears as it does today, but the cursor now also lands in `etEmail`.

The fields are still read at submission time, and I keep the comment that says so, reworded because the button is no longer the only trigger. The opening description also mentions only the button, so it has to change too. `LoginNavActivity` creates the fragment through `LoginFragment.newInstance()`, and nothing about that call needs to differ.

A test should pin down that Done calls `doLogin` once, that a full press and release of Enter also calls it once, and that neither does so after `showProgress(true)`. It should also call the two error functions in both orders with non-null resources and expect focus on `etEmail`, then report a password error alone and expect focus on `etPassword`. Tapping the button should still pass the same trimmed values.

@@ -1,15 +1,20 @@
 /*
  * Shows the sign-in form and passes the trimmed email and password to LoginPresenter when the
- * button is tapped. It then reflects the presenter's progress, field errors and navigation.
+ * button is tapped or the password is confirmed from the keyboard. It then reflects the
+ * presenter's progress, field errors and navigation.
  * Navigation goes through the hosting LoginNavActivity, either to the main screen after sign-in or
  * to the reset screen.
  */
 package com.cylerel.pla.ui.login.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,14 +47,20 @@
         // INVISIBLE rather than GONE keeps the spinner's layout space.
         requireView().findViewById<Button>(R.id.bLogin).isEnabled = !show
         requireView().findViewById<ProgressBar>(R.id.pbLoading).visibility = if (show) android.view.View.VISIBLE else android.view.View.INVISIBLE
+        if (show) hideKeyboard()
     }
 
     override fun showEmailError(resource: Int?) {
         requireView().findViewById<TextInputLayout>(R.id.itlEmail).setError(resource)
+        if (resource != null) requireView().findViewById<TextInputEditText>(R.id.etEmail).requestFocus()
     }
 
     override fun showPasswordError(resource: Int?) {
         requireView().findViewById<TextInputLayout>(R.id.itlPassword).setError(resource)
+        // When both fields are invalid, the cursor belongs in the email, the first one to correct.
+        if (resource != null && requireView().findViewById<TextInputLayout>(R.id.itlEmail).error.isNullOrEmpty()) {
+            requireView().findViewById<TextInputEditText>(R.id.etPassword).requestFocus()
+        }
     }
 
     override fun goToMain() {
@@ -57,14 +68,39 @@
     }
 
     private fun prepareUI() {
+        requireView().findViewById<TextInputEditText>(R.id.etEmail).imeOptions = EditorInfo.IME_ACTION_NEXT
+        val password = requireView().findViewById<TextInputEditText>(R.id.etPassword)
         // Masks the typed password.
-        requireView().findViewById<TextInputEditText>(R.id.etPassword).transformationMethod = PasswordTransformationMethod()
-        requireView().findViewById<Button>(R.id.bLogin).setOnClickListener {
-            // The field values are read when the button is tapped, not when the listener is set
-            // up.
-            presenter.doLogin(requireView().findViewById<TextInputEditText>(R.id.etEmail).trim(), requireView().findViewById<TextInputEditText>(R.id.etPassword).trim())
+        password.transformationMethod = PasswordTransformationMethod()
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        requireView().findViewById<Button>(R.id.bLogin).setOnClickListener { submitLogin() }
+        requireView().findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener { navActivity.goToResetPassword() }
+    }
+
+    /** Submits the form on Done or a hardware Enter key; returns whether the action was consumed. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
         }
-        requireView().findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener { navActivity.goToResetPassword() }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Enter is reported on press and on release. Submitting on release keeps the release from
+        // reaching a field that has just been focused because of an error.
+        if (event.action == KeyEvent.ACTION_UP) submitLogin()
+        return true
+    }
+
+    private fun submitLogin() {
+        // The keyboard can submit even while the button is disabled for a running request.
+        if (!requireView().findViewById<Button>(R.id.bLogin).isEnabled) return
+        // The field values are read on submission, not when the listeners are set up.
+        presenter.doLogin(requireView().findViewById<TextInputEditText>(R.id.etEmail).trim(), requireView().findViewById<TextInputEditText>(R.id.etPassword).trim())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireView().context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     /**
